The home screen does not fully follow the current queue, booking and coupon status when it refreshes in place. Top buttons stay hidden or keep the colours and icon of their previous action, the bottom card stays hidden once hidden, and the coupon section stays hidden after login or keeps its no-record message beside real coupons. Every refresh should look like a freshly opened screen. A failed booking request should also give the same message from either top button, and the shop address card should respond whenever it is shown, even with neither queue nor booking available.

The home screen has two parts that depend on status: the pair of top buttons with the bottom card, handled by switchButtonByStatus, and the coupon section, handled by loadMyCoupon. Both are written as branches where each branch sets only the views it cares about. That works once, on a newly inflated view, because every untouched property still has its layout value. It breaks on the second call over the same view, because an untouched property then holds whatever the previous branch wrote.

The button code shows this most clearly. With neither flag set, both buttons become View.GONE, and no other branch ever sets them to View.VISIBLE. The two single-service branches set cardview_home_bottom to View.GONE, and the branch for both services does not bring it back. So a status that changes while the screen is open can only take things away.

The appearance leaks in the same way. Suppose the first call has hasQueueStatus true and hasBookingStatus false. The right button gets the shop address tag and label, background_round_home_shopaddress and the ic_location_b icon. If the second call has both flags true, the present code changes the right button's tag, label and text colour, but leaves the shop address background and the location icon in place. The user sees a booking label on a shop address button, and the card that should now carry the shop address is still hidden.

The coupon section has the same fault. When isLoggedIn is false, the title, the more link and the list are all set to View.GONE. If the user then logs in with three available coupons, the last branch installs a layout manager and an adapter, but the list and its title are still hidden. Going from no available coupons to some also fails: layout_home_my_coupon_norecord stays visible and the list stays hidden.

For the coupons the remedy is direct: compute the logged-in state and whether there are coupons, then assign the visibility of all four views on every call. With the login example, the title, the more link and the list become View.VISIBLE and the no-record layout becomes View.GONE. The available coupon list is still consulted only when the user is logged in, because the && short-circuits, and the list is filled only when hasCoupons is true.

The buttons need more care, since part of their look comes only from the layout. The queue action never sets a background or an icon in code, and neither does the booking action on the right button when both services exist. I could name a drawable for each action and always set it, but I would be guessing which resource the layout uses, and a wrong guess would change how a fresh screen looks. Reading the look from the inflated buttons avoids the guess.

So TopButtonLook records the background, text colours and compound drawables of a button, and onCreateView creates one for each top button straight after inflation, before any status has been applied. Each new view gets its own pair, so no drawable from a destroyed view is carried into the next one. bindTopButton first applies the recorded look, then sets the tag, the label and, where an action has them, its own background and icon, and finally makes the button visible.

Taking the queue-only example again, the second call now puts the right button back to its layout background, icon and colours, then sets the booking tag, the booking label and colorMainWhite. The first call on a fresh view gives the same buttons as today, because applying the recorded look to an untouched button changes nothing. The reset also covers the text colour in the other direction: going from both services to queue only no longer leaves the shop address label in colorMainWhite.

The bottom card follows a simple rule. It duplicates the shop address action, so it is hidden exactly when the right top button already offers that action, which happens when one service is available and the other is not. Both or neither means it is shown, hence the comparison hasQueue == hasBooking. I am relying on the layout showing the card and both buttons by default; that is probably so, since nothing in these branches ever makes them visible.

The neither case exposes another gap. Today layout_home_shop_address receives its HOME_BUTTON_SHOPADDRESS tag only when both services are available, and the click handler ignores the layout without that tag. On a fresh screen with neither service, the card is therefore probably on view but dead to the touch. Since that layout only ever means shop address, I tag it in every status, and a tap then opens the shop map as it does in the case where both services are available.

The click handler also treats the same action differently depending on which button carries it. A booking request that fails from the left button shows the server's msg, or the no-connection dialog if there is no usable message. The same failure from the right button dismisses the loading indicator and then does nothing. If the response carries msg with the text "Closed", the left button shows "Closed" and the right button shows nothing, although the right button is where booking lives when both services exist.

I want one method to decide that message, showFailureDialog, used by the queue request and by booking on either side. It keeps the rules of the left button: a missing, JSON-null or empty msg, or a null response, leads to showNoConnectionDialog, and anything else is shown through the same showDialog call with the same arguments. It still returns quietly if the fragment has lost its activity by the time the response arrives. I check message != null and isNotEmpty() separately so that the compiler treats the message as a non-null String inside that branch.

I considered dispatching clicks purely on the tag, which would shorten the handler further. The dispatch by view id and tag already works, though, and restructuring it would add risk without changing what the user gets. The HOME_BUTTON_* values and the signatures of switchButtonByStatus and loadMyCoupon stay as they are. Other code creates the fragment through newInstance and is not affected.

Tests should run transitions on one view, since single calls already behave. The useful ones are queue only to both, both to queue only, neither to booking only, logged out to logged in with coupons, and no coupons to some coupons, each compared with the same status applied to a fresh view. Beyond those, a failed booking from the right button should be checked with a filled msg, an empty msg and a null response, and the shop address card should be tapped with neither service available. One thing still to confirm is that the layout places the button icons as left, top, right or bottom drawables, because compoundDrawables reads those four positions.

@@ -62,11 +62,18 @@
     // Rebuilt from scratch on every loadBanner call; its order matches
     // DataCollectionHelper.bannerList, so a banner position indexes both.
     var bannerImageList: ArrayList<String>? = null
+    // How the two top buttons look in the layout. Both are read again for every new view, before
+    // switchButtonByStatus restyles a button, so that each status can start from that look.
+    private lateinit var topLeftLook: TopButtonLook
+    private lateinit var topRightLook: TopButtonLook
 
     override val backStack: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
+        topLeftLook = TopButtonLook(view.findViewById<TextView>(R.id.btn_home_top_left))
+        topRightLook = TopButtonLook(view.findViewById<TextView>(R.id.btn_home_top_right))
+
         // The status bar is tinted only on API 23 and above, and only while the fragment has an
         // activity and a window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -282,22 +289,24 @@
         viewpager_home_banner.start()
     }
 
-    // Picks one of three states: logged out hides the coupon title, more link and list; logged in
-    // with no available coupons shows the no-record layout; otherwise it fills a horizontal list.
-    // Each branch sets only the views it names, so the others keep their layout value or the value
-    // an earlier call left.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Picks one of three states: logged out hides the whole coupon section; logged in with no
+    // available coupons shows the title bar and the no-record layout; otherwise the title bar and
+    // a horizontal list are shown. Every call sets the visibility of all four views, so nothing
+    // is left over from the state an earlier call showed.
     fun loadMyCoupon() {
-
-        if (!DataCollectionHelper.isLoggedIn) {
-            // Hide the "My Coupon Title Bar" and its corresponding things
-            textview_home_my_coupon_title.visibility = View.GONE
-            textview_home_my_coupon_more.visibility = View.GONE
-            recyclerview_home_my_coupon.visibility = View.GONE
-        } else if (DataCollectionHelper.getAvailableCouponList().isEmpty()) {
-            // No record message
-            layout_home_my_coupon_norecord.visibility = View.VISIBLE
-            recyclerview_home_my_coupon.visibility = View.GONE
-        } else {
+        val isLoggedIn = DataCollectionHelper.isLoggedIn
+        val hasCoupons = isLoggedIn && !DataCollectionHelper.getAvailableCouponList().isEmpty()
+
+        // "My Coupon Title Bar"
+        textview_home_my_coupon_title.visibility = visibleIf(isLoggedIn)
+        textview_home_my_coupon_more.visibility = visibleIf(isLoggedIn)
+        // No record message
+        layout_home_my_coupon_norecord.visibility = visibleIf(isLoggedIn && !hasCoupons)
+        recyclerview_home_my_coupon.visibility = visibleIf(hasCoupons)
+
+        if (hasCoupons) {
             recyclerview_home_my_coupon.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The adapter reads DataCollectionHelper directly on each bind, so a new instance is
             // enough to show the current coupons.
@@ -315,47 +324,62 @@
         mainPresenter.requestQueueAndBookingBottomNavigation()
 
         // Switcher Button - Queue, Booking, Shop Address
-        if (!DataCollectionHelper.hasQueueStatus && !DataCollectionHelper.hasBookingStatus) {
-            // Neither queue nor booking is available, so both top buttons are hidden.
-            btn_home_top_left.visibility = View.GONE
-            btn_home_top_right.visibility = View.GONE
-        } else if (!DataCollectionHelper.hasBookingStatus) {
-            // Queue only: the left button queues, the right button opens shop addresses with its
-            // own background and location icon, and the bottom card is hidden.
-            btn_home_top_left.tag = HOME_BUTTON_QUEUE
-            btn_home_top_right.tag = HOME_BUTTON_SHOPADDRESS
-            btn_home_top_left.text = DataCollectionHelper.getLabel("apps.text.home.queue.btn")
-            btn_home_top_right.text = DataCollectionHelper.getLabel("apps.text.home.address.btn")
-            btn_home_top_right.setBackgroundResource(R.drawable.background_round_home_shopaddress)
-            btn_home_top_right.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_location_b, 0, 0)
-
-            cardview_home_bottom.visibility = View.GONE
-        } else if (!DataCollectionHelper.hasQueueStatus) {
-            // Booking only: the left button books, the right button opens shop addresses, and both
-            // get their own backgrounds and top icons.
-            btn_home_top_left.tag = HOME_BUTTON_BOOKING
-            btn_home_top_right.tag = HOME_BUTTON_SHOPADDRESS
-
-            btn_home_top_left.text = DataCollectionHelper.getLabel("apps.text.home.booking.btn")
-            btn_home_top_right.text = DataCollectionHelper.getLabel("apps.text.home.address.btn")
-            btn_home_top_left.setBackgroundResource(R.drawable.background_round_home_booking)
-            btn_home_top_right.setBackgroundResource(R.drawable.background_round_home_shopaddress)
-
-            btn_home_top_left.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_reserve, 0, 0);//play image
-            btn_home_top_right.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_location_b, 0, 0);//play image
-
-            cardview_home_bottom.visibility = View.GONE
-        } else {
-            // Both are available: the left button queues and the right one books, so shop
-            // addresses move to layout_home_shop_address and the bottom card keeps its visibility.
-            btn_home_top_left.tag = HOME_BUTTON_QUEUE
-            btn_home_top_right.tag = HOME_BUTTON_BOOKING
-            layout_home_shop_address.tag = HOME_BUTTON_SHOPADDRESS
-
-            btn_home_top_left.text = DataCollectionHelper.getLabel("apps.text.home.queue.btn")
-            btn_home_top_right.text = DataCollectionHelper.getLabel("apps.text.home.booking.btn")
-            btn_home_top_right.setTextColor(resources.getColor(R.color.colorMainWhite))
-        }
+        val hasQueue = DataCollectionHelper.hasQueueStatus
+        val hasBooking = DataCollectionHelper.hasBookingStatus
+        when {
+            hasQueue && hasBooking -> {
+                // Both are available: the left button queues and the right one books.
+                bindTopButton(btn_home_top_left, topLeftLook, HOME_BUTTON_QUEUE, "apps.text.home.queue.btn")
+                bindTopButton(btn_home_top_right, topRightLook, HOME_BUTTON_BOOKING, "apps.text.home.booking.btn")
+                btn_home_top_right.setTextColor(resources.getColor(R.color.colorMainWhite))
+            }
+            hasQueue -> {
+                // Queue only: the left button queues, the right button opens shop addresses.
+                bindTopButton(btn_home_top_left, topLeftLook, HOME_BUTTON_QUEUE, "apps.text.home.queue.btn")
+                bindTopButton(btn_home_top_right, topRightLook, HOME_BUTTON_SHOPADDRESS, "apps.text.home.address.btn",
+                              R.drawable.background_round_home_shopaddress, R.drawable.ic_location_b)
+            }
+            hasBooking -> {
+                // Booking only: the left button books, the right button opens shop addresses.
+                bindTopButton(btn_home_top_left, topLeftLook, HOME_BUTTON_BOOKING, "apps.text.home.booking.btn",
+                              R.drawable.background_round_home_booking, R.drawable.ic_reserve)
+                bindTopButton(btn_home_top_right, topRightLook, HOME_BUTTON_SHOPADDRESS, "apps.text.home.address.btn",
+                              R.drawable.background_round_home_shopaddress, R.drawable.ic_location_b)
+            }
+            else -> {
+                // Neither queue nor booking is available, so both top buttons are hidden.
+                btn_home_top_left.visibility = View.GONE
+                btn_home_top_right.visibility = View.GONE
+            }
+        }
+
+        // With exactly one service the right top button already opens shop addresses, so the
+        // bottom card is shown only when both services or neither of them are available.
+        cardview_home_bottom.visibility = visibleIf(hasQueue == hasBooking)
+        layout_home_shop_address.tag = HOME_BUTTON_SHOPADDRESS
+    }
+
+    // Gives a top button its action. The layout look is applied first, so a background, icon or
+    // text colour of the previous action never remains; 0 keeps the background or icon of the
+    // layout.
+    private fun bindTopButton(
+        button: TextView,
+        look: TopButtonLook,
+        action: String,
+        labelKey: String,
+        backgroundRes: Int = 0,
+        iconRes: Int = 0
+    ) {
+        look.applyTo(button)
+        button.tag = action
+        button.text = DataCollectionHelper.getLabel(labelKey)
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes)
+        }
+        if (iconRes != 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        }
+        button.visibility = View.VISIBLE
     }
 
     // Uses fragmentManager!!, so calling it while the fragment is detached throws, whereas the
@@ -468,6 +492,26 @@
         }
     }
 
+    // Reports a failed queue or booking request: the server's message if the response has one,
+    // otherwise the generic no-connection dialog. Nothing is shown once the fragment has lost its
+    // activity.
+    private fun showFailureDialog(t: JsonObject?) {
+        val currentActivity = activity ?: return
+        // A missing or JSON-null msg is not a primitive, so asString is not called on it.
+        val message = (t?.get("msg") as? JsonPrimitive)?.asString
+        if (message != null && message.isNotEmpty()) {
+            Utils.showDialog(
+                currentActivity,
+                null,
+                message,
+                null,
+                false, DialogInterface.OnClickListener { _, _ -> }
+            )
+        } else {
+            Utils.showNoConnectionDialog(currentActivity)
+        }
+    }
+
     // Dispatches by view id, then by the tag switchButtonByStatus stored, so the same button can
     // mean queue, booking or shop address.
     override fun onClick(v: View?) {
@@ -482,22 +526,8 @@
                             LoadingHelper.dismiss()
                             if (status) {
                                 navigateToQueueing(null)
-                            } else if (t != null) {
-                                // A missing or JSON-null msg is not a primitive, so asString is
-                                // not called on it.
-                                if (!(t["msg"] as? JsonPrimitive)?.asString.isNullOrEmpty()) {
-                                    Utils.showDialog(
-                                        activity ?: return,
-                                        null,
-                                        t["msg"].asString,
-                                        null,
-                                        false, DialogInterface.OnClickListener { _, _ -> }
-                                    )
-                                } else {
-                                    Utils.showNoConnectionDialog(activity ?: return)
-                                }
                             } else {
-                                Utils.showNoConnectionDialog(activity ?: return)
+                                showFailureDialog(t)
                             }
                         }
                     }
@@ -511,20 +541,8 @@
                             LoadingHelper.dismiss()
                             if (status) {
                                 navigateToBooking(null)
-                            } else if (t != null) {
-                                if (!(t["msg"] as? JsonPrimitive)?.asString.isNullOrEmpty()) {
-                                    Utils.showDialog(
-                                        activity ?: return,
-                                        null,
-                                        t["msg"].asString,
-                                        null,
-                                        false, DialogInterface.OnClickListener { _, _ -> }
-                                    )
-                                } else {
-                                    Utils.showNoConnectionDialog(activity ?: return)
-                                }
                             } else {
-                                Utils.showNoConnectionDialog(activity ?: return)
+                                showFailureDialog(t)
                             }
                         }
                     }
@@ -532,8 +550,8 @@
                 }
             }
             R.id.btn_home_top_right -> {
-                // This booking path navigates only on success and shows no dialog when the call
-                // fails.
+                // Booking behaves as it does on the left button, including the dialog shown when
+                // the call fails.
                 if (btn_home_top_right.tag == HOME_BUTTON_BOOKING) {
                     val bookingStatusListener = object : WebAPIListener<JsonObject> {
                         override fun run(t: JsonObject?, status: Boolean) {
@@ -541,6 +559,8 @@
                             LoadingHelper.dismiss()
                             if (status) {
                                 navigateToBooking(null)
+                            } else {
+                                showFailureDialog(t)
                             }
                         }
                     }
@@ -559,8 +579,8 @@
                 }
             }
             R.id.layout_home_shop_address -> {
-                // The only branch of switchButtonByStatus that tags this layout is the one where
-                // both queue and booking are available; without that tag a tap does nothing here.
+                // switchButtonByStatus tags this layout in every status, so a tap works whenever
+                // the bottom card is shown.
                 if (layout_home_shop_address.tag == HOME_BUTTON_SHOPADDRESS) {
                     homePresenter.callGetShopList(object : WebAPIListener<JsonObject> {
                         override fun run(t: JsonObject?, status: Boolean) {
@@ -583,6 +603,21 @@
 
         @JvmStatic
         fun newInstance(): HomeFragment = HomeFragment()
+    }
+
+    // The background, text colours and icons a top button has at the moment this is created, which
+    // is right after inflation. applyTo puts them back on the button.
+    private class TopButtonLook(button: TextView) {
+        private val background = button.background
+        private val textColors = button.textColors
+        // In the order left, top, right, bottom; their bounds are already set by the layout.
+        private val icons = button.compoundDrawables
+
+        fun applyTo(button: TextView) {
+            button.background = background
+            button.setTextColor(textColors)
+            button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
     }
 
     // Has no list of its own; each call asks DataCollectionHelper for the available coupons again.
